Picking a subtitle language is harder to follow than it should be. The search for the starting row is nested four levels deep inside the adapter's constructor, and the handling of a tap lives in the row holder, which reaches back into the adapter through a small accessor to change its state. Please simplify this so that the adapter itself owns its selection, and a row merely reports that it was tapped. Nothing should change for callers: the same row starts checked, and a tap still updates the text view and refreshes the list.

The adapter has one piece of state that matters, selectedPosition, and two moments when it changes: when the adapter is built and when a row is tapped. At present neither moment is expressed as an operation of the adapter. The constructor carries a null and empty guard, a loop, a comparison, an assignment and a break. The tap is handled in an anonymous click listener inside ViewHolder, which goes through setSelectedPosition(outerAdapter(), ...) for one field, outerAdapter().languageView for another, and then calls notifyDataSetChanged() directly.

That last mix shows the awkwardness best. ViewHolder is an inner class, so it already has the adapter at hand, and the plain notifyDataSetChanged() call relies on exactly that. Yet the two statements before it take a detour through an accessor whose whole body is return SubtitleLanguageAdapter.this. A reader has to work out that all three statements act on the same object, and that their combination is what selecting a language means.

I want two small private methods on the adapter. indexOfLanguage answers which row matches a given name, and selectLanguage performs the three steps of a selection: store the index, write the name, refresh. The constructor then becomes plain assignments, and the listener becomes a single call. With the lookup in a method of its own, early returns replace the break and the reliance on the field's initial -1, so the result for no match is stated where the search is.

For the lookup I consider Arrays.asList(languages).indexOf(currentLanguage), which is shorter. It is not quite equivalent, though: the present loop calls equals on each array element, so a null entry ahead of the match throws, whereas indexOf would pass over it. It would also still need the guard for empty text, since an empty entry could otherwise match. Keeping the explicit loop costs a few lines and leaves every outcome alone, which is what a tidy-up should do.

For the tap, selectLanguage could take only a position and read languages[position] itself. I decide against that because getAdapterPosition() can return -1 when the holder no longer has a position. Today such a tap stores -1 and still copies the button's text; indexing the array with -1 would throw instead. Passing languageButton.getText() alongside the position keeps that case harmless, and the listener's comment about the display name stays true where it stands.

Two inputs show that the starting row is unaffected. With languages of English, French and German and a current text of French, the present loop sets selectedPosition to 1 and breaks; indexOfLanguage returns 1 and the constructor stores it. With french in lower case, no element is equal, so the field stays at its initial -1 today, and the new method reaches its final return of -1. Null or empty text also gives -1 in both forms, without looking at the array. If the user then taps German, the index becomes 2, the text view reads German and the list is refreshed, in the same order as now.

As for what others may rely on, the constructor keeps its signature, so SubtitleDialogUtils goes on passing languages, context, languageView and currentText as before. The public static setSelectedPosition stays, even though the listener no longer needs it, because it is open to any class. outerAdapter() loses both of its uses in the listener and can go. It is only package-private, so outside use is improbable, but a search of the package should confirm that before it disappears. The remark about why all rows are rebound moves with the refresh it explains.

A test should pin down the starting index for an exact match, a match differing only in case, an absent name, an empty string and null, expecting -1 for all but the first. A second test should click both the radio button and the whole row and check that each stores the holder's position and puts the button's text in the text view. Those checks hold for the present code as well, so they can be written first and used as a safety net.

@@ -35,16 +35,7 @@
         this.context = context;
         this.languageView = languageView;
 
-        // The match is exact and case-sensitive; empty or unmatched text leaves -1, so no row
-        // starts checked.
-        if (currentLanguage != null && !currentLanguage.isEmpty()) {
-            for (int i = 0; i < languages.length; i++) {
-                if (languages[i].equals(currentLanguage)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        this.selectedPosition = indexOfLanguage(languages, currentLanguage);
     }
 
     @NonNull
@@ -66,6 +57,29 @@
         return languages.length;
     }
 
+    // The match is exact and case-sensitive; null, empty or unmatched text gives -1, so no row
+    // is checked.
+    private static int indexOfLanguage(String[] languages, String language) {
+        if (language == null || language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the row at position the single selection and shows its name in the caller's TextView.
+    // notifyDataSetChanged rebinds all rows because the old index is overwritten before the
+    // refresh.
+    private void selectLanguage(int position, CharSequence name) {
+        selectedPosition = position;
+        languageView.setText(name);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public RadioButton languageButton;
@@ -78,17 +92,12 @@
             languageRow = rootView.findViewById(R.id.rl_languagesubtitle);
 
             // Shared by the radio button and the whole row, so either tap selects.
-            // notifyDataSetChanged rebinds all rows because the old index is overwritten before
-            // the refresh.
             View.OnClickListener selectLanguageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Update selected position and notify adapter
-                    setSelectedPosition(outerAdapter(), getAdapterPosition());
-                    // Copies the button's own text, which onBindViewHolder set from languages, so
+                    // Passes the button's own text, which onBindViewHolder set from languages, so
                     // the caller sees the display name rather than a code.
-                    outerAdapter().languageView.setText(languageButton.getText());
-                    notifyDataSetChanged();
+                    selectLanguage(getAdapterPosition(), languageButton.getText());
                 }
             };
             languageButton.setOnClickListener(selectLanguageListener);
@@ -96,10 +105,6 @@
             // Set click listener on entire row
             languageRow.setOnClickListener(selectLanguageListener);
         }
-
-        final SubtitleLanguageAdapter outerAdapter() {
-            return SubtitleLanguageAdapter.this;
-        }
     }
     public static void setSelectedPosition(SubtitleLanguageAdapter adapter, int position) {
         adapter.selectedPosition = position;
